The mask-driven constructor of CardItem spells out the bit test ten times, and the empty-string default six times. Adding a text field, or changing what a text field falls back to, means touching every one of those ternaries and keeping them in step by hand. The bit check and the text default should each be written once. The defaults every card gets must stay exactly as they are.

The constructor that takes a mask and a DefaultConstructorMarker builds its ten arguments for the ten-argument constructor from ten nearly identical ternaries. Each one has the form (mask & bit) != 0 ? default : argument. Six of them are text fields, and their default is the same empty string written out again each time. The bit test itself is repeated ten times with only the constant changing. Nothing is wrong in behaviour. The awkwardness is that the meaning "this bit asks for the default" exists only as a pattern the reader has to recognise. The text default is copied rather than stated once. A slip in one line, such as a wrong default on one text field, would be easy to miss among ten look-alike lines.

I want two small private static helpers. The first answers whether a given bit of the mask is set, which is exactly the existing (mask & bit) != 0. The second returns "" when that bit is set and the passed value otherwise, and it covers the six string fields. They have to be static because they are called inside the this(...) call, before the object exists. The three non-text fields keep their own defaults, null for type and 0 for iconRes and colorRes, and they use the first helper directly. The boolean becomes !usesDefault(mask, 64) && remote. That is the same truth table as the old ternary with false as its default: a set bit gives false, and a clear bit gives remote. I considered one generic helper taking a default value, but for the text fields that would still repeat the "" six times and gain little. A separate text helper is what actually removes the repetition. I put the helpers at the end of the class, after toString, so the public surface stays grouped together.

The bit constants stay exactly where they are: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, each tied to the same argument position as today. The mask layout is a calling convention that callers rely on, including the no-arg constructor with 1023 and the promo code that passes nulls with a mask. So neither the order nor the values may move. The "Worked example" comment and the comment above the constructor remain true as written.

As an example, take mask 24 with title "T", description "D" and buttonTitle "B". Today bits 8 and 16 give "" for title and description, and buttonTitle stays "B". With the helpers, textOrDefault(mask, 8, "T") and textOrDefault(mask, 16, "D") both give "", and textOrDefault(mask, 32, "B") gives "B". For mask 1023, every helper call sees its bit set, so the card still has a null type, zero ints, false and empty strings. That is the state the existing test checks through getType and getRemoteActionUrl.

A test worth pinning down builds cards through the mask constructor with single bits set and compares them against the ten-argument constructor with the expected defaults. It should include bit 64 with remote true to confirm the boolean still falls back to false. It should also include mask 0 to confirm every argument passes through unchanged.

@@ -66,16 +66,16 @@
         // other eight arguments pass through unchanged. The marker parameter is not read; it only
         // keeps this signature apart from the ten-argument one.
         this(
-                (mask & 1) != 0 ? null : type,
-                (mask & 2) != 0 ? 0 : iconRes,
-                (mask & 4) != 0 ? 0 : colorRes,
-                (mask & 8) != 0 ? "" : title,
-                (mask & 16) != 0 ? "" : description,
-                (mask & 32) != 0 ? "" : buttonTitle,
-                (mask & 64) != 0 ? false : remote,
-                (mask & 128) != 0 ? "" : remoteIconUrl,
-                (mask & 256) != 0 ? "" : remoteColor,
-                (mask & 512) != 0 ? "" : remoteActionUrl
+                usesDefault(mask, 1) ? null : type,
+                usesDefault(mask, 2) ? 0 : iconRes,
+                usesDefault(mask, 4) ? 0 : colorRes,
+                textOrDefault(mask, 8, title),
+                textOrDefault(mask, 16, description),
+                textOrDefault(mask, 32, buttonTitle),
+                !usesDefault(mask, 64) && remote,
+                textOrDefault(mask, 128, remoteIconUrl),
+                textOrDefault(mask, 256, remoteColor),
+                textOrDefault(mask, 512, remoteActionUrl)
         );
     }
 
@@ -228,4 +228,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the given bit of mask asks for the argument's default
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Text arguments fall back to the empty string when their bit is set
+    private static String textOrDefault(int mask, int bit, String value) {
+        return usesDefault(mask, bit) ? "" : value;
+    }
 }
